The search data for a user's general references says whether a reference can be set and, separately, which reference levels exist, but never which levels can actually be chosen. Any form that offers a choice of level has to read the flag, read the list and combine them itself, and forgetting the flag offers levels that cannot be used. The data should answer directly which levels can be set, whether there are any, and whether a given level is among them. The full list, the flags and everything stored or sent must stay as they are.

The class carries two facts that belong together when somebody is about to leave a reference. One is the CAN_SET_REFERENCE flag, the other is the REFERENCE_LEVELS list. Today they are only reachable apart: getReferenceLevels returns the list whatever the flag says, and the flag is a plain boolean that says nothing about levels. The header comment sums up the design, with each accessor reading or writing one property constant, so no method can express a fact that depends on two of them.

That gap pushes the rule out to the callers. A form with a level picker has to know that the full list is only a valid set of choices while the flag is true. The full list also has a purpose of its own, because the search page builds its statistics table from getReferenceLevels, and there every level is wanted even for a viewer who may set nothing. So the name of the existing getter gives no hint that a picker needs an extra condition, and the mistake would be silent: the picker would simply fill with levels that lead nowhere.

Making getReferenceLevels itself depend on the flag would be the shortest route, but it would empty the statistics for anyone without the right to set a reference. A further list property next to REFERENCE_LEVELS is the other obvious candidate. I reject that too, because it would be a second copy of the same facts, would need filling wherever the data is assembled, and would probably travel with the bean to the client. Deriving the answer on each call cannot drift from the flag or the list, and it adds nothing to what is stored.

I therefore add getSettableReferenceLevels as the single place where the rule lives. It returns an empty list when the flag is false, and otherwise the stored levels in their stored order. The two smaller questions build on it: hasSettableReferenceLevels tells a form whether it is worth showing, and isReferenceLevelSettable checks one level. Neither repeats the condition, so a later change to the rule touches one method body.

Take data whose levels are A, B and C with the flag false. Now getReferenceLevels gives A, B, C, and a caller that goes no further treats all three as choices. With the new methods the full list is still A, B, C, but the settable list is empty, hasSettableReferenceLevels is false and asking about B gives false. Set the flag to true and the settable list becomes A, B, C in that order, hasSettableReferenceLevels becomes true, and asking about B gives true, while a level D that is not in the list still gives false.

Two edge cases deserve a decision. If the flag is true but no levels have been set, the property may well come back as null, so I treat that like an empty list; a form then sees that there is nothing to pick instead of failing. If the flag itself were stored as null, unboxing it would throw, as the comment on isCanSetReference already warns. I leave that alone and say so in the new Javadoc, since the setter takes a primitive and the property is built with false as an extra argument, which is probably its default.

The returned list is wrapped so that it cannot be modified. It is an answer computed from the data, and adding to it or removing from it would be meaningless when the flag is off and would risk altering the stored levels when it is on. Collections.emptyList rejects additions as well, so both branches behave alike. The wrapper is a view, which is why the Javadoc asks callers to fetch it again after changing the data. Membership relies on equals, so I still have to check how ReferenceLevel compares two instances that arrive by separate requests.

The answer is about the data, not about who is looking. The search page also refuses to offer a reference when the logged user is the owner, and that check has to remain there, because this class holds the owner but not the viewer. I put this into the comment on CAN_SET_REFERENCE so nobody drops the page's condition in favour of the new methods. The header comment also needs correcting, since the new methods read two properties instead of one.

A test should pin down the four combinations of flag and levels: flag off with levels, flag on with levels, flag on with none set, and freshly created data with neither. It should check order, that an absent level is refused, and that changing the flag after a first call changes the next answer. It should also assert that getReferenceLevels still returns every level with the flag off, because the statistics depend on that, and that an attempt to add to the settable list fails in both states.

@@ -2,10 +2,13 @@
  * Bundles what a search over a user's general references needs: the owner, the query, the
  * reference levels and two flags. It extends Bean directly rather than EntityData. It stores the
  * query as a GeneralReferenceQuery, which extends ReferenceQuery without adding anything. Each
- * accessor reads or writes through one static property constant.
+ * plain accessor reads or writes through one static property constant. The methods about settable
+ * reference levels are the exception: they combine CAN_SET_REFERENCE with REFERENCE_LEVELS on
+ * every call and store nothing themselves.
  */
 package org.alnovel.model.users.references;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -36,6 +39,10 @@
      */
     public static final BasicProperty<Boolean, GeneralReferenceSearchData> EDITABLE = new BasicProperty<Boolean, GeneralReferenceSearchData>("editable",
             Boolean.class, GeneralReferenceSearchData.class, false);
+    /**
+     * Decides whether the REFERENCE_LEVELS can be chosen at all, see getSettableReferenceLevels.
+     * It does not tell whether the viewer is the owner; callers that care check that themselves.
+     */
     public static final BasicProperty<Boolean, GeneralReferenceSearchData> CAN_SET_REFERENCE = new BasicProperty<Boolean, GeneralReferenceSearchData>("canSetReference",
             Boolean.class, GeneralReferenceSearchData.class, false);
 
@@ -52,6 +59,30 @@
     }
 
     /**
+     * Lists the levels that can be chosen when a reference is set for the owner: all reference
+     * levels in their stored order if CAN_SET_REFERENCE is true, none otherwise. Use
+     * getReferenceLevels where every level is wanted regardless of that flag, as in statistics.
+     * <p>
+     * The result is never null and cannot be modified. Fetch it again after changing this data.
+     * Like isCanSetReference, it would throw NullPointerException if the stored flag were null.
+     */
+    public List<ReferenceLevel> getSettableReferenceLevels() {
+        final List<ReferenceLevel> levels = getReferenceLevels();
+        if (!isCanSetReference() || levels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Tells whether there is at least one level to choose from. This is false also when a
+     * reference can be set but no reference levels are present.
+     */
+    public boolean hasSettableReferenceLevels() {
+        return !getSettableReferenceLevels().isEmpty();
+    }
+
+    /**
      * Unboxes the stored Boolean, so a null would throw NullPointerException.
      */
     public boolean isCanSetReference() {
@@ -60,6 +91,14 @@
 
     public boolean isEditable() {
         return get(EDITABLE);
+    }
+
+    /**
+     * Tells whether the given level is one of the settable reference levels. Levels are compared
+     * with equals.
+     */
+    public boolean isReferenceLevelSettable(final ReferenceLevel referenceLevel) {
+        return getSettableReferenceLevels().contains(referenceLevel);
     }
 
     public void setCanSetReference(final boolean canSetReference) {
